A hotel order whose check-out time lies before its check-in time is accepted today as if the stay were valid. Code that reads both dates, such as the calendar export, then gets a stay that ends before it starts. Such a check-out should count as missing after parsing, while the check-in, the departure date and every consistent order stay as they are.

onParseComplete turns the check-in and check-out strings into DateTime values with the same pattern and stores each one on its own. Nothing compares the two, so a contradictory pair from the source JSON passes straight through. With a check-in of 2015-06-12 14:00:00 and a check-out of 2015-06-10 12:00:00, both values are stored and the stay ends 50 hours before it begins. The calendar code takes its end time from getCheckOutDate whenever that is not null, so it would hand on an end that precedes the check-in.

The right place to catch this is the parse step, because that is where both values first exist together and every reader benefits at once. I treat the check-in as the trustworthy half, since it also becomes the departure date, and drop only the check-out. Null is a natural way to say it is unusable: the calendar code already falls back to the start time when the check-out is null. Throwing from onParseComplete would be too harsh, because the destination and order number are set after the dates and would be lost over one bad field. Swapping the dates, or copying the check-in into the check-out, would invent data the server never sent.

For the example above, getCheckOutDate now returns null, while the check-in and the departure date remain 2015-06-12 14:00:00. The raw string is not touched, so getCheckOutDateStr still gives what was received. If the check-out is 2015-06-14 12:00:00 instead, it is not before the check-in and is stored exactly as today. Equal times are kept too: a zero-length stay is odd but not contradictory, and I only want to reject what cannot be true.

The comparison needs care around nulls. Joda's isBefore treats a null argument as the current time, so with no check-in a past check-out would be rejected for no good reason. The check therefore returns the parsed check-out untouched when either side is null. It also depends on the check-in being stored first, which the present order of calls already ensures. I leave setCheckOutDate itself alone: a caller that sets the dates by hand may do so in any order, and a check there could reject a value only because the other one has not been updated yet. The comment on the two date fields needs a word as well, since a null check-out can now be the outcome of parsing.

A test should pin down the reversed pair, the normal pair, equal times, and a past check-out with no check-in, provided getDateTime gives null for a missing string, which is probable but has to be checked. It should also assert that the departure date and order number are still set in the reversed case. The screen code that reads both dates also has to be checked for how it handles a null check-out.

@@ -72,7 +72,8 @@
 
     /**
      * Neither DateTime field is annotated, so both stay null until onParseComplete or their
-     * setters fill them.
+     * setters fill them. checkOutDate is also null after onParseComplete when the parsed check-out
+     * lies before the check-in.
      */
     public DateTime checkInDate;
 
@@ -171,7 +172,8 @@
         // Must run before setDepartDate below, which reads checkInDate back through its getter.
         // Swapped, the departure date would be null or a stale earlier value.
         setCheckInDate(getDateTime(getCheckInDateStr(), "yyyy-MM-dd HH:mm:ss"));
-        setCheckOutDate(getDateTime(getCheckOutDateStr(), "yyyy-MM-dd HH:mm:ss"));
+        // Also needs the check-in stored above, to reject a check-out that lies before it.
+        setCheckOutDate(parseCheckOutDate());
         setDepartDate(getCheckInDate());
         // Destination is the inherited city name and id; this class has no city fields of its own.
         setDestination(getCityName());
@@ -180,6 +182,24 @@
         setOrderNo(getOrderId());
     }
 
+    /**
+     * Parses the check-out string and compares it with the check-in already stored. A check-out
+     * before the check-in is contradictory, so it is treated as missing and null is returned. The
+     * raw string stays available through getCheckOutDateStr. Equal times are accepted.
+     */
+    private DateTime parseCheckOutDate() {
+        DateTime parsedCheckOut = getDateTime(getCheckOutDateStr(), "yyyy-MM-dd HH:mm:ss");
+        DateTime storedCheckIn = getCheckInDate();
+        // isBefore(null) would compare with the current time, so a missing date is handled first.
+        if (parsedCheckOut == null || storedCheckIn == null) {
+            return parsedCheckOut;
+        }
+        if (parsedCheckOut.isBefore(storedCheckIn)) {
+            return null;
+        }
+        return parsedCheckOut;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
